Tapping a consumption record that cannot open the reader is a dead end. A blocked chapter, or a record that is not a dialogue novel, only flashes an error toast, and rows that share a date do not even show when the record was made. For these rows, a tap should bring up the whole record: its type, date, info and what was spent in fire money and coupons, together with the same explanation that the toast gives today, which it replaces. Rows that do open the reader must behave exactly as they do now.

The click handler has three outcomes. Category 1 with an unblocked record goes on to the reader; category 1 with a blocked record shows an error toast and returns; every other category shows a different error toast. The last two outcomes tell the user why nothing happens and then vanish, although the row model already holds everything worth telling about that record.

The gap matters most for the date. The isRubbish observable, despite its name, carries a hide-time flag so that rows sharing a date can hide it, and the layout binding does set views to GONE when it is true. Someone looking at such a row has to scroll up to learn its date, and a tap is the natural thing to try. For a whole category other than 1, every single tap currently ends in an error message.

So I want the two dead ends to lead to the record itself. A platform AlertDialog suits this: it needs no new layout, it stays until the user dismisses it, and it can be raised from the context of the clicked view, which is the same source the reader navigation relies on. The title is the record's localized type, and the message lists the date, info and cost, followed by the explanation.

I consider keeping the toast and adding the dialog next to it, but then the same action speaks twice, and the toast would sit over the text the user is trying to read. Putting the existing sentence at the end of the dialog keeps the wording and drops the duplication. With both calls gone, nothing here needs ToastUtil any more, so its import goes too. A longer toast holding the record would be worse still, since it disappears on a timer while somebody is checking an amount.

A long press for details is the other obvious route, and it would serve readable rows as well. It needs a second listener bound in the layout, though, whereas the binding already takes onClickListener from this model. Using the existing tap means the feature works without touching anything else, and the rows that open the reader keep their behaviour: the category test and the blocked test stay in the same order, and the navigation branch is left alone.

For the date I take consumeTimeText and trim it, because that text is padded with spaces for its label and the padding has no place after a caption. The guard is on the raw consumeTime string: when it is empty, the date line is left out, so the dialog never shows a caption with nothing useful behind it. The list model also checks the raw time for emptiness before formatting it, so an empty value is probably something that really occurs. The comment on the setter says the raw string is kept for the list model's grouping; it now has a second reader, and the comment should say so.

The cost needs a small rule. Printing both amounts every time would give a coupon purchase a pointless zero in fire money. I therefore leave fire money out only when it is 0 and coupons were spent, and leave coupons out when there are none. A free record still shows fire money of 0, which answers the question of what it cost, and this way there is always at least one cost line. An empty info text is skipped along with its caption by the helper that appends each line.

Take a record in category 2 whose date formats as 2021-03-05, whose info is 第3章, with 0 fire money and 12 coupons. At present a tap gives the toast 这不是对话小说哦~ and nothing more. Afterwards the message reads 时间：2021-03-05, then 内容：第3章, then 优惠券：12, then a blank line and that same sentence. The date appears even if the row itself hides it, because the hide flag plays no part in building the message.

Now take a blocked record in category 1 with an empty time, 20 fire money and no coupons. Today it yields the toast 被屏蔽的章节，无法跳转 and returns. With the change it still returns before any novel is loaded, but the dialog shows the info line, 火币：20, a blank line and the blocked explanation. A blocked record in another category keeps getting the sentence about not being a dialogue novel, since the category is tested first, as it is now.

Two quick taps could stack two dialogs, which toasts never made awkward. Holding the dialog in a field would solve it, but the row model would then keep a reference to a window, and if the screen were recreated underneath it that reference could go stale. Making the clicked view unclickable once the dialog is up, and clickable again on dismissal, keeps that state with the view. I do it after show() so that a failure to show cannot leave the row dead, and I use the clickable flag instead of the enabled flag so that the row's look does not change.

All captions go through StringUtils.localizeText, like the two existing sentences, so they follow the same conversion. The explanation is handed over as plain text and localized once when the message is built. The words chosen for fire money and coupons still have to be checked against those in the row layout, so that the same currency does not go by two names.

Tests should pin the message for four records: coupons only, fire money only, both, and neither, expecting respectively one coupon line, one fire money line, two lines, and a fire money line of 0. They should also cover an empty time, a record whose row hides its date, and each explanation in its own case. On the click side, a readable record should still start the load and open the reader with no dialog, while the two other cases should raise one dialog and never navigate.

@@ -2,10 +2,13 @@
  * Row model for one consumption record in the detail list. The constructor copies the record's
  * type, formatted date, info, money and coupon count into observables for the layout, and keeps
  * the record for clicks. A click opens the reader only when the category is 1 and the record is
- * not blocked. It also starts loading the novel to add it to visit history.
+ * not blocked. It also starts loading the novel to add it to visit history. Any other click shows
+ * the whole record in a dialog, together with the reason why the reader does not open.
  */
 package com.sf.ui.my.record;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -22,7 +25,6 @@
 import io.reactivex.disposables.Disposable;
 
 import app.util3.StringUtils;
-import app.util3.ToastUtil;
 import app.util3.DateUtils;
 import app.util3.AppNavigator;
 
@@ -46,6 +48,7 @@
     /**
      * Despite its name, this observable holds the record's hide-time flag set by the list model,
      * so rows sharing a date can hide it. The record's own isRubbish value goes to isBlocked.
+     * The detail dialog ignores this flag and shows the date of such rows too.
      */
     public final ObservableBoolean isRubbish = new ObservableBoolean(false);
     public View.OnClickListener onClickListener = v -> {
@@ -78,10 +81,10 @@
     }
 
     private void onItemClick(View v) {
-        // Category 1 is the only one that navigates; any other value shows an error toast instead.
+        // Category 1 is the only one that navigates; any other value shows the record's details.
         if (categoryId == 1) {//对话小说
             if (isBlocked) {
-                ToastUtil.showError(StringUtils.localizeText("被屏蔽的章节，无法跳转"));
+                showRecordDetail(v, "被屏蔽的章节，无法跳转");
                 return;
             }
             if (disposable != null) {
@@ -101,8 +104,53 @@
             // Navigation happens at once and does not wait for the load above to finish.
             AppNavigator.openBrabeRioReader(v.getContext(), item.getEntityId(), item.getDetailId());
         } else {
-            ToastUtil.showError(StringUtils.localizeText("这不是对话小说哦~"));
+            showRecordDetail(v, "这不是对话小说哦~");
         }
+    }
+
+    /**
+     * Shows the whole record for a row that cannot open the reader. The reason is passed in
+     * unlocalized and closes the message.
+     */
+    private void showRecordDetail(View v, String reason) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(name.get())
+                .setMessage(buildRecordDetail(reason))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> v.setClickable(true))
+                .show();
+        // The row takes no further taps while its dialog is up, so quick taps cannot stack dialogs.
+        v.setClickable(false);
+    }
+
+    /**
+     * Builds the dialog message: one line for each known part of the record, then a blank line
+     * and the reason.
+     */
+    private String buildRecordDetail(String reason) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(consumeTime)) {
+            // The label text is padded with spaces, which are not wanted here.
+            appendDetailLine(detail, "时间：", consumeTimeText.get().trim());
+        }
+        appendDetailLine(detail, "内容：", consumeInfo.get());
+        // Fire money of 0 is left out only when coupons were spent, so a cost is always shown.
+        if (fireMoney.get() != 0 || !hasCoupon.get()) {
+            appendDetailLine(detail, "火币：", String.valueOf(fireMoney.get()));
+        }
+        if (hasCoupon.get()) {
+            appendDetailLine(detail, "优惠券：", String.valueOf(couponCount.get()));
+        }
+        detail.append('\n').append(StringUtils.localizeText(reason));
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        // A part without a value is skipped together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        detail.append(StringUtils.localizeText(label)).append(value).append('\n');
     }
 
     public String getConsumeTime() {
@@ -111,7 +159,8 @@
 
     /**
      * The raw time string is kept unformatted so the list model can read it back from the last row
-     * when grouping the next page.
+     * when grouping the next page. The detail dialog also checks it, to leave out the date line
+     * of a record without a time.
      */
     public void setConsumeTime(String consumeTime) {
         this.consumeTime = consumeTime;
